The consumption record list hides what happens when the comment link in a row is tapped. For a record not yet commented, the adapter starts the comment screen itself with a plain start. The hosting screen cannot start it in a way that returns a result, and it never learns which row was tapped, so a row keeps offering the comment link after the user has commented. Taps on an already-commented link are dropped. Hosts should be able to opt in to handling these taps themselves. Hosts that do not opt in should behave exactly as today.

Today, in the status "1" branch of getView, the adapter reads the row's "commented" value. When it is "0", the adapter sets the link text to the spentrecord_dianp string and installs a click listener. That listener sets CommentActivity.ifxiaofei to true, copies store_name, id and company_id into the static fields of SpentRecordActivity, and calls mContext.startActivity with an Intent for CommentActivity. For any other "commented" value, the link shows spentrecord_hasdianp and gets a listener with an empty body. That empty listener exists only so a recycled view does not keep the active listener from an uncommented row.

The gap is that the launch decision is buried in the adapter. A plain startActivity on a Context gives the host no way to get a result back. The adapter also has no way to tell the host which row was tapped. So once a comment is written, the list still holds the old map with "commented" equal to "0", and the row keeps inviting a comment until the host reloads for some other reason. On the already-commented side, a tap goes nowhere. A host that wants to show the existing comment, or just explain it, has nothing to hook into.

I want an optional callback that the host can register. The adapter will gain a small nested interface with one method. It receives the row position, the row's record map, and a boolean saying whether the record is already commented. There will also be a setter and a private field that defaults to null. In the uncommented path, the click handler still sets ifxiaofei and the three static fields first, because CommentActivity probably reads its order data from them and the host's own launch depends on them just as much. Then, if a listener is registered, the handler passes it the position, the map and false, and returns without starting anything. Otherwise it calls startActivity exactly as before. In the already-commented path, the listener stays in place for the recycling reason, but its body now forwards the position, the map and true when a callback is registered, and still does nothing when none is.

The code itself suggests another route: check whether mContext is an Activity and call startActivityForResult with a request code the host configures. I prefer the callback. It keeps the adapter from guessing how the host wants to launch, it covers the already-commented tap that a request code cannot express, and it hands over the exact map. The host can then update that row in place, for example by setting "commented" to something other than "0" and refreshing. A second alternative is moving the order data into Intent extras. That would mean changing CommentActivity's side as well, so it does not belong in this adapter's change. The static hand-off stays as it is.

Compatibility holds for the one known caller. SpentRecordActivity builds the adapter with new SpentRecordAdapter(this) and registers no listener, so mCommentListener stays null. The uncommented tap falls through to the same startActivity call, and the commented tap does nothing, as now. No existing method or field changes its name or signature. The new interface is public so hosts can implement it, and the record is typed as Map<String, Object>, which matches the adapter's generic parameter. The HashMap that getView casts to fits that type without a further cast.

For a concrete case, take row 2 with status "1", commented "0", store_name "A", id "17" and company_id "5". Under the present lines, a tap sets ifxiaofei to true, store_name to "A", order_id to "17" and company_id to "5", then starts CommentActivity. Under the new lines without a listener, the result is identical. With a listener registered, the same four assignments happen, then the listener receives position 2, that map and false, and the adapter starts nothing. Now take row 4 with commented "1". Today a tap does nothing. With a listener it receives position 4, the map and true; without one it still does nothing.

One edge case is that position and map are both captured as finals in getView, so each listener reports the row it was bound for, even on a recycled view. Both branches always replace the click listener, so a recycled view never reports a stale row. The "commented" string is compared with equals("0") exactly as before, so a value such as "2" still counts as already commented and is reported with true. Rows whose status is "0" or anything other than "1" hide the link, so the callback never fires for them.

Three comments become false and need mending. The file header says the tap writes the static fields before starting CommentActivity; it now has to mention that a registered listener takes over the launch and also receives taps on the already-commented link. The note above the equals("0") check calls the other branch a no-op listener, which is only true when no callback is set. The comment over the empty listener says tapping does nothing; it should keep the recycling reason and say tapping does nothing only without a registered listener. The comment about values travelling through static fields stays accurate.

A test should pin down a few things. With no listener, an uncommented tap sets the four static values and starts CommentActivity. With a listener, the same tap sets the statics, calls the listener once with the right position, map and false, and starts no activity. A commented row calls the listener with true, and does nothing without one. Binding an uncommented row and then rebinding the same view to a commented row must report true, not false.

The host-side work of starting CommentActivity for a result and refreshing the row belongs in SpentRecordActivity and is left for later. This change only gives the host the hook to do it.

@@ -3,7 +3,9 @@
  * Status "0" shows unconfirmed, "1" confirmed with a comment link, and any other value closed. For
  * a confirmed record not yet commented, tapping the link writes the store name, order id and
  * company id into static fields of SpentRecordActivity and sets CommentActivity.ifxiaofei before
- * starting CommentActivity. The row image background is picked from the day flag that DateUtil
+ * starting CommentActivity, unless a comment click listener is registered, in which case the
+ * listener is handed the row and launches the screen itself. Taps on an already-commented link
+ * reach only that listener. The row image background is picked from the day flag that DateUtil
  * returns for createtime.
  */
 package com.lanbetra.xikou.ui.adapter;
@@ -39,6 +41,31 @@
 	public SpentRecordAdapter(Context context) {
 		super(context);
 		tContext = context;
+	}
+
+	/**
+	 * Receives taps on the comment link so the host can launch or refresh on its own terms.
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * @param position
+		 *            row index in the list
+		 * @param record
+		 *            the record map of the tapped row
+		 * @param commented
+		 *            true when the record has already been commented
+		 */
+		void onCommentClick(int position, Map<String, Object> record,
+				boolean commented);
+	}
+
+	/**
+	 * Optional; when null the adapter starts CommentActivity itself as before.
+	 */
+	private OnCommentClickListener mCommentListener = null;
+
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		mCommentListener = listener;
 	}
 
 	@Override
@@ -87,7 +114,7 @@
 					.get("commented"));
 			if (pinglun != null) {
 				// "0" means not yet commented; any other value shows the already-commented text
-				// with a no-op listener.
+				// with a listener that only reports to a registered comment listener.
 				if (pinglun.equals("0")) {
 					tv_dianping.setText(tContext.getResources().getString(
 							R.string.spentrecord_dianp));
@@ -103,6 +130,13 @@
 									.Object2String(map.get("id"));
 							SpentRecordActivity.company_id = StringUtil
 									.Object2String(map.get("company_id"));
+							// A registered listener takes over the launch, e.g. to start it for a
+							// result and refresh this row afterwards.
+							if (mCommentListener != null) {
+								mCommentListener.onCommentClick(position, map,
+										false);
+								return;
+							}
 							mContext.startActivity(new Intent(mContext,
 									CommentActivity.class));
 						}
@@ -111,13 +145,16 @@
 				} else {
 					tv_dianping.setText(tContext.getResources().getString(
 							R.string.spentrecord_hasdianp));
-					// The empty listener replaces one that a recycled view may still hold from an
-					// uncommented row, so tapping does nothing here.
+					// This listener replaces one that a recycled view may still hold from an
+					// uncommented row; without a registered comment listener tapping does nothing.
 					tv_dianping.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-
+							if (mCommentListener != null) {
+								mCommentListener.onCommentClick(position, map,
+										true);
+							}
 						}
 					});
 				}
